The feature checklist on the second search screen forgets every tick whenever the activity is recreated, for example after rotating the device or when the system restores the app after it was killed in the background. The user comes back to a blank list. Pressing search then does nothing, with no hint why. The checked features, in the order they were tapped, should survive such a recreation so the screen comes back as the user left it. The search results must stay the same as today for the same set of checks.

Today the selection lives only in the `selectedModels` field. `onCreate` refills `models` from `FileManager.getSearch2()` and sets the adapter, but it never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android tears the activity down for a configuration change or process death, the new instance starts with an empty `selectedModels`. Every row's checkbox is drawn from `selectedModels.contains(model)`, so all rows come back unchecked. `startSearching` returns early when `selectedModels.size() == 0`, so a user who rotates and then presses search gets no response at all.

The state has to go into the Bundle. `Search2Model` is not known to be Serializable or Parcelable, and I would rather not depend on that. The list it comes from is the same list `onCreate` rebuilds from the same source, so saving each checked feature's position in `models` is enough and is cheap. An `ArrayList<Integer>` fits `putIntegerArrayList` directly. I keep the list in the order of `selectedModels`, so tap order, which the field's comment calls out, survives too. The search itself does not care about order, but the field documents it, so I preserve it.

I considered saving the feature `value` strings instead of positions. That would need a lookup back into `models` by value and would tie the saved state to a field whose uniqueness I cannot rely on. Positions are the natural key here because `getView` already works in positions. Saving uses `models.indexOf(model)`, which rests on `Search2Model.equals` just as `contains` and `remove` already do. Any selected model that is somehow not found (index −1) is skipped rather than saved as a bad position.

On restore I go through a small helper that takes the saved list. It ignores a null list, null entries, and positions outside `0 .. models.size() - 1`. It also skips a model already in `selectedModels`, so a duplicate position cannot add the same feature twice. Without that check, one uncheck would leave the feature half-selected. The bounds check matters if the feature data ever changes between the save and the restore, for instance after an app update followed by a process restore. In that case stale positions are dropped quietly rather than throwing.

Timing matters. The restore has to run after `models.addAll(...)`, because positions index into that list. It has to run before `listView.setAdapter(adapter)`, so the first `getView` calls already see the restored selection and no `notifyDataSetChanged` is needed. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, probably including the list's scroll position, is kept. The save runs on the UI thread. The search thread only reads `selectedModels` while a search is in flight, and the save does not change the list, so I add no new sharing.

The header comment describes where the selection lives. It should now also say that the selection is kept across recreation as positions, so I extend it. I also document the new Bundle key next to the fields.

An example: `models` holds three features A, B, C. The user taps C, then A, so `selectedModels` is [C, A]. The user rotates. Today the new instance shows A, B and C unchecked, and search does nothing. With the change, the saved positions are [2, 0], and the restore rebuilds `selectedModels` as [C, A]. Rows C and A draw checked, and a search filters on exactly the same two features as before the rotation. Second example: the saved positions are [2, 0], but `models` now has only two entries. Position 2 is skipped and the selection becomes [A].

A test should recreate the activity after checking two rows in a given order. It should assert that the same rows are checked, that the search produces the same categories as before recreation, and that an out-of-range saved position is ignored without a crash. The launch path from the search fragment and the test that checks the started class name are untouched, because the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Lists the search features from FileManager as check rows and finds the categories that carry
  * every checked feature. The selection lives in selectedModels, which the row views, the checkbox
  * listeners and the search thread share. Each row redraws its checkbox from that list because rows
- * are recycled. The search runs on a worker thread behind a progress indicator and hands the
+ * are recycled. The selection survives recreation of the activity as positions in models, kept in
+ * tap order. The search runs on a worker thread behind a progress indicator and hands the
  * matches to Search2ResultActivity.
  */
 package com.brariro.ui.search;
@@ -44,6 +45,10 @@
 	 * Checked features in tap order; contains and remove depend on Search2Model.equals.
 	 */
 	private ArrayList<Search2Model> selectedModels = new ArrayList<Search2Model>();
+	/**
+	 * Bundle key for the positions in models of the checked features, in tap order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "search2_selected_positions";
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -130,8 +135,47 @@
 
 		models.addAll(FileManager.getSearch2());
 
+		// Checks survive a configuration change or process restart through the saved positions;
+		// they are restored before the adapter is set so the first rows draw them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
+
 		listView = (ListView) findViewById(R.id.search_list);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Search2Model model : selectedModels) {
+			int position = models.indexOf(model);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts back the checked features from saved positions, in their saved order. Positions that
+	 * no longer fall inside models are ignored.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= models.size()) {
+				continue;
+			}
+			Search2Model model = models.get(position);
+			if (!selectedModels.contains(model)) {
+				selectedModels.add(model);
+			}
+		}
 	}
 
 	/**
